Random boards can show content the player has not unlocked. When picking a shape or a texture word, the generator makes up to 20 random draws and checks each one against the player's progress. If all 20 happen to be locked, it keeps the last draw anyway, even when an unlocked choice exists. This is most likely when only a few shapes or words are unlocked, which is exactly when new players see the board. As long as at least one unlocked option exists, random boards should use only unlocked shapes and words. The rest of the randomness should stay the same.

Today `randomCell`'s unlocked-shape branch draws `r.nextInt(8) + 3`, so a shape in 3..10, up to 20 times. It stops at the first one `isUnlocked(1, "" + cell.shape)` accepts. `randomWord` does the same over `WordLists.allGlass` or `WordLists.allTextures`, checking category 4 or 3. In both loops the draw is kept when `attempts` reaches zero, so the value written last is used whether or not it is unlocked. The comments say this openly ("the last draw is kept", "the last word is returned anyway"). It is still a gap in what the generator promises, since the whole point of the progress check is to limit boards to what the player has earned.

The failure is not rare for a small unlocked set. With only one of the eight shapes unlocked, each draw misses with chance 7/8. All 20 miss with chance (7/8)^20, which is about 0.069. So roughly one in fourteen unlocked-branch cells would show a locked shape. Word lists are probably longer than eight entries, so a single unlocked word is missed even more often.

My plan is a deterministic scan that runs only after the 20 random draws fail. For shapes, I start just after the last drawn shape and walk forward through 3..10, wrapping from 10 back to 3. I take the first shape that progress category 1 accepts. For words, I remember the index of the last draw and walk forward through `choices` from there, also wrapping, checking the same category the loop used. If nothing in the range is unlocked, both helpers return the last draw. That matches today's outcome, so a player with no unlocked shapes or words gets exactly what they get now.

I considered simpler routes that the code suggests. I could raise the attempt count, but that only lowers the odds and never guarantees an unlocked choice. I could always take the first unlocked entry, scanning from index 0 or shape 3, but that would bias fallbacks toward low shapes and early words. Starting from the last random draw keeps the fallback spread over the range.

The scan makes no `Random` calls, and that matters to me. `generateRandom`, `randomCell`, `randomFill` and `randomWord` all share the context's `Random`. Adding calls in the fallback would shift every later roll on the board. As it is, a seeded `Random` produces the same sequence of rolls as before. Only the value chosen in the all-locked case differs. The 49/51 branch split, the 59/41 texture/color split and the glass/plain split are untouched.

Here are two examples. Suppose only shape 5 is unlocked and the twentieth draw is 9. Today the cell gets shape 9 with null paint. With the scan it checks 10, then 3, 4 and 5, and returns 5. Now suppose a plain-texture draw lands on index 2 twenty times in a row of misses, and the only unlocked entry is at index 4. Today `choices[2]` is returned. Now indices 3 and then 4 are checked and `choices[4]` is returned. If the list has a single entry, the scan loop does not run and `choices[lastIndex]` is returned as before.

Nothing public changes. `generateRandom`, `createDefault`, `getPreset`, `rewardForTier` and `isSpecial` keep their signatures, and all but `generateRandom` keep their results. The `WorkshopScreen` caller of `generateRandom` simply receives boards that respect unlock state more often. The helpers are private and go at the end of the class. I also need to update the two comments that describe keeping the last draw, because they would become false. The note in `randomWord` that the `choices[0]` start value is always replaced stays true. I keep `index` in step with `result` so the scan starts from the real last draw.

A test should use a seeded or stubbed `Random` that keeps returning one locked value, together with a progress stub that unlocks a single shape and a single word. It should then check that the unlocked ones come out. A second case should unlock nothing and confirm the last draw is still returned. A third should confirm that the number of `Random` calls is unchanged when the fallback runs.

@@ -97,13 +97,16 @@
             if(r2 < 50) cell.paint = basePaint; else cell.paint = randomFill(context);
         } else {
             // Draws a shape up to 20 times and checks each against progress category 1, using the
-            // shape number as text. If none is unlocked, the last draw is kept.
+            // shape number as text. If all 20 draws are locked, the shapes after the last draw
+            // (wrapping from 10 back to 3) are checked in turn and the first unlocked one is used.
+            // Only when none of 3..10 is unlocked is the last draw kept.
             int attempts = 20;
             while(attempts > 0) {
                 cell.shape = r.nextInt(8) + 3; cell.paint = null;
                 if(context.getProgress().isUnlocked(1, "" + cell.shape)) break;
                 attempts--;
             }
+            if(attempts == 0) cell.shape = nextUnlockedShape(context, cell.shape);
         }
 
         return cell;
@@ -133,15 +136,19 @@
         String[] choices = glass ? WordLists.allGlass : WordLists.allTextures;
 
         String result = choices[0];
+        int index = 0;
         int attempts = 20;
         // The loop always runs at least once, so the choices[0] start value is always replaced,
-        // and the list must be non-empty for nextInt. After 20 locked draws the last word is
-        // returned anyway.
+        // and the list must be non-empty for nextInt. After 20 locked draws the words after the
+        // last draw are checked in turn, wrapping around, and the first unlocked one is used.
+        // Only when no word in the list is unlocked is the last draw returned.
         while(attempts > 0) {
-            result = choices[r.nextInt(choices.length)];
+            index = r.nextInt(choices.length);
+            result = choices[index];
             if((context.getProgress().isUnlocked(glass ? 4 : 3, result))) break;
             attempts--;
         }
+        if(attempts == 0) result = nextUnlockedWord(context, glass ? 4 : 3, choices, index);
         return result;
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -168,4 +175,24 @@
         return mode == 1 || mode == 2;
     }
 
+    // Walks shapes 3..10 starting after lastShape, wrapping around, without using the Random.
+    // Returns lastShape when none of them is unlocked.
+    private static int nextUnlockedShape(GameContext context, int lastShape) {
+        for(int step = 1; step < 8; step++) {
+            int shape = 3 + (lastShape - 3 + step) % 8;
+            if(context.getProgress().isUnlocked(1, "" + shape)) return shape;
+        }
+        return lastShape;
+    }
+
+    // Walks the choices starting after lastIndex, wrapping around, without using the Random.
+    // Returns the word at lastIndex when none of them is unlocked.
+    private static String nextUnlockedWord(GameContext context, int category, String[] choices, int lastIndex) {
+        for(int step = 1; step < choices.length; step++) {
+            String word = choices[(lastIndex + step) % choices.length];
+            if(context.getProgress().isUnlocked(category, word)) return word;
+        }
+        return choices[lastIndex];
+    }
+
 }
